The web screen's tests only walk the happy paths of the page's bridges. Nothing checks what the page is told when something goes wrong: a refused microphone, a stop with no recording running, or an upload of a voice ID the screen never gave out. Each of these should still answer the page's callback with a non-zero code rather than stay silent. Several success checks are also thin. A replaced toolbar button, the first menu entry (index 0), the wait before the permission answer, and the screen being open before closeWindow are all unchecked. A regression in any of them would go unnoticed.

The test class opens XgjWebActivity on a teacher page for a logged-in parent. It fetches the "android" and "androidNew" bridges from the ShadowWebView and calls them directly. After each call but updateAppMessageShareData, host.settle runs the posted work, and answer() parses the last evaluated javascript:fn({...}) string into JSON. The three tests cover loading and the toolbar, sharing to WeChat, and recording and uploading a voice. Every answer they read has code 0.

That is the gap. The bridge protocol gives every answer a code field, which the tests read with get("code").getAsInt(). That field only earns its place if failures use it, and no test ever reaches a failure. A page that asks for a recording and gets no answer hangs its own UI. The same goes for a page that asks to upload a voice and hears nothing back. So the failure answers belong to the screen's contract just as much as the successes. I want three new cases. The first has the microphone permission denied. The second stops when nothing is recording. The third uploads an ID that stopRecord never returned. In each, the named callback must still be answered, with a code other than 0.

I do not want to pin the exact non-zero code. The existing tests show only that 0 means success. Any specific failure number would be a guess about the screen that the present assertions give no grounds for. assertNotEquals(0, ...) states exactly what the page can rely on: the callback came, and it was not a success. That needs a new static import of assertNotEquals. I also need assertFalse for the sharpened checks below.

Three new tests would each write answer(page, fn).get("code").getAsInt(). So I add a small private helper, code(ShadowWebView page, String fn), that returns that int. It goes through answer(), so it keeps the same guard: the last evaluated string must start with "javascript:" + fn + "(" and end with ")". A failure answer sent to the wrong function, or never sent, therefore still fails the test with the offending script as the message. I leave the existing code reads as they are. They also read data fields from the same object, so rewriting them would gain nothing.

For the permission refusal, the test mirrors recordsAVoiceAndUploadsIt up to host.answerPermissions. It then passes false instead of true, which calls the same method with the other value it accepts. After that the onRec code must not be 0. The test also asserts !screen.isFinishing(). A refused permission should leave the web screen in place, and isFinishing is already the file's way of seeing whether finish() was called. For the stop without a start, a fresh screen gets stopRecord("{\"result\":\"onStop\"}") straight away, and onStop must carry a non-zero code. For the unknown upload, uploadVoice gets an ID of "no-such-voice" with result onUp, and onUp must carry a non-zero code. ServerFiles is not consulted there, because nothing should have been uploaded.

Next, the existing checks. The record test's comment says that recording waits for the microphone permission. Yet the assertion right after answerPermissions(true) would also pass if the screen had answered onRec before the permission was asked for at all. Before answering the permission, I read getLastEvaluatedJavascript and assert that it does not start with "javascript:onRec(". It may be null if nothing has been evaluated on this page yet, so the check is written as before != null && before.startsWith(...) inside assertFalse. A null then counts as "no answer yet" instead of throwing. With the present lines, an early answer goes unnoticed. With the new lines, an early "javascript:onRec({\"code\":0})" fails the test before the permission step.

The toolbar button is checked once: RightBarOption("关注", "onFollow"), then a tap on 关注, gives "javascript:onFollow()". Pages routinely flip that button, from follow to followed for example. So the test calls RightBarOption a second time with "已关注" and "onUnfollow", taps 已关注, and expects "javascript:onUnfollow()". This pins down that a later call replaces both the label and the function. A screen that kept the first function would answer onFollow again and fail.

The menu check taps 举报, the second entry, and asserts index 1 with the comment that indices are zero-based. One entry cannot tell a zero-based index from a one-based one that happens to be off by one elsewhere. I open the menu again and tap 收藏. Index must be 0, menu must be 收藏, and code must be 0. Opening the menu again also proves that showOptionMenu's menus outlive the first selection. With menus ["收藏","举报"], the current test reads only index 1. The new lines additionally require index 0 for 收藏. I reuse the menu variable for the second answer rather than adding another name, since the first answer has been fully checked by then.

The close check asserts isFinishing after closeWindow. That only means something if the screen was not already finishing. A screen that finished itself on load would pass today. So I assert assertFalse(screen.isFinishing()) right before android.closeWindow(). That makes the final check a real transition.

Everything new calls only what the file already uses: the bridges' startRecord, stopRecord, uploadVoice, RightBarOption and showOptionMenu, plus host.settle, host.tap, host.answerPermissions, open and page. Also page.getLastEvaluatedJavascript, screen.isFinishing, and JUnit asserts. The one exception is the local helper. The new tests each build their own AppHost, like the existing ones, so they share no state. Session.logIn happens inside open as before.

Edge cases. In the refusal test I deliberately do not follow up with stopRecord. Whether stopping after a denied start should fail or succeed with nothing is a separate question, and the stop-without-start case already covers an idle recorder. In the unknown-upload test no recording exists at all. The check is therefore about an ID the screen never issued, not about a stale one. A stale-ID case would depend on whether recordings are ever deleted, which nothing here shows.

I also consider a case of two recordings in a row. The second startRecord may or may not prompt for the permission again. If it does not, answerPermissions would probably have nothing to answer. That test would rest on host behaviour I cannot confirm from these lines, so I leave it out.

No existing assertion is dropped or loosened. The three original tests keep every check they make today, and two of them gain a few. The new ones add failure coverage that the protocol's code field already implies.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,11 @@
         return JsonParser.parseString(js.substring(fn.length() + 12, js.length() - 1)).getAsJsonObject();
     }
 
+    /** The code of the answer handed to fn: 0 for success, anything else for a refusal or failure. */
+    private static int code(ShadowWebView page, String fn) {
+        return answer(page, fn).get("code").getAsInt();
+    }
+
     /** The teacher page of the server in the web screen, for the logged-in parent 13800138001. */
     private static Activity open(AppHost host) {
         Session.logIn("13800138001");
@@ -115,6 +122,11 @@
         host.tap("关注");
         // A toolbar button set by RightBarOption calls its named function with no arguments.
         assertEquals("javascript:onFollow()", page.getLastEvaluatedJavascript());
+        // A second RightBarOption replaces the button: its new label calls the new function.
+        android.RightBarOption("已关注", "onUnfollow");
+        host.settle();
+        host.tap("已关注");
+        assertEquals("javascript:onUnfollow()", page.getLastEvaluatedJavascript());
 
         androidNew.showOptionMenu("{\"menus\":[\"收藏\",\"举报\"],\"result\":\"onMenu\"}");
         host.settle();
@@ -125,6 +137,13 @@
         // The index is zero-based: the tapped entry is the second in menus, so its index is 1.
         assertEquals(1, menu.getAsJsonObject("data").get("index").getAsInt());
         assertEquals("举报", menu.getAsJsonObject("data").get("menu").getAsString());
+        // The menu opens again with the same entries; the first one answers with index 0.
+        host.tap("toolbar_iv_menu");
+        host.tap("收藏");
+        menu = answer(page, "onMenu");
+        assertEquals(0, menu.get("code").getAsInt());
+        assertEquals(0, menu.getAsJsonObject("data").get("index").getAsInt());
+        assertEquals("收藏", menu.getAsJsonObject("data").get("menu").getAsString());
 
         // an answer from the server: the business token of the parent's student
         android.getAppToken("{\"result\":\"onToken\"}");
@@ -134,6 +153,8 @@
         // The token comes from the server and must be 32 lowercase hex digits.
         assertTrue(token.toString(), token.getAsJsonObject("data").get("access_token").getAsString().matches("[0-9a-f]{32}"));
 
+        // The screen is still open before closeWindow, so the check below sees a real close.
+        assertFalse(screen.isFinishing());
         android.closeWindow();
         host.settle();
         // isFinishing shows that finish() was called on the activity.
@@ -170,8 +191,10 @@
         H5JsInterface android = (H5JsInterface) page.getJavascriptInterface("android");
         android.startRecord("{\"result\":\"onRec\"}");
         host.settle();
-        // Recording waits for the microphone permission; granting it lets onRec answer with code
-        // 0.
+        // Recording waits for the microphone permission: until it is answered, onRec has no answer.
+        String before = page.getLastEvaluatedJavascript();
+        assertFalse(before, before != null && before.startsWith("javascript:onRec("));
+        // Granting the permission lets onRec answer with code 0.
         host.answerPermissions(true);
         assertEquals(0, answer(page, "onRec").get("code").getAsInt());
         android.stopRecord("{\"result\":\"onStop\"}");
@@ -188,4 +211,41 @@
         // must equal the recorded file at FilePath.
         assertArrayEquals(Files.readAllBytes(new File(voice.get("FilePath").getAsString()).toPath()), ServerFiles.get(ServerHost.resolve(url)));
     }
+
+    /** Without the microphone permission the page gets a refusal instead of a recording, and the screen stays open. */
+    @Test
+    public void refusesToRecordWithoutTheMicrophone() {
+        AppHost host = new AppHost();
+        Activity screen = open(host);
+        ShadowWebView page = page(screen);
+        H5JsInterface android = (H5JsInterface) page.getJavascriptInterface("android");
+        android.startRecord("{\"result\":\"onRec\"}");
+        host.settle();
+        host.answerPermissions(false);
+        // A denied permission must still answer onRec, with a code other than 0.
+        assertNotEquals(0, code(page, "onRec"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Stopping when nothing is being recorded gives the page a failure, not an empty voice. */
+    @Test
+    public void stoppingWithoutARecordingFails() {
+        AppHost host = new AppHost();
+        ShadowWebView page = page(open(host));
+        H5JsInterface android = (H5JsInterface) page.getJavascriptInterface("android");
+        android.stopRecord("{\"result\":\"onStop\"}");
+        host.settle();
+        assertNotEquals(0, code(page, "onStop"));
+    }
+
+    /** A voice ID the screen never handed out is not uploaded; the page learns that the upload failed. */
+    @Test
+    public void refusesToUploadAnUnknownVoice() {
+        AppHost host = new AppHost();
+        ShadowWebView page = page(open(host));
+        H5JsInterface android = (H5JsInterface) page.getJavascriptInterface("android");
+        android.uploadVoice("{\"ID\":\"no-such-voice\",\"result\":\"onUp\"}");
+        host.settle();
+        assertNotEquals(0, code(page, "onUp"));
+    }
 }
